A page's thumbnail stands in for the page when it is drawn, and it looks rough. A small bitmap stretched over a large page shows hard square blocks. Any part of the page that the document leaves unpainted is transparent, so the view's background shows through the text. Nothing marks where the page ends. We want the stand-in to read as a sheet of paper: smoothly scaled, on white, with a thin light grey outline just inside the page area, left off when that area is tiny. With no usable bitmap, still draw nothing and report false.

The thumbnail is made small and shown large. createThumb fits the longer side to mThumbSize, and render stretches that bitmap over whatever rectangle it is given. PDFPage passes its own display rectangle, so on a zoomed page the enlargement can be considerable. How the thumbnail looks when stretched therefore matters more than how it looks at its own size.

Three things make it look poor. drawBitmap gets a null paint, so nothing asks for filtering and enlarged pixels can come out as solid squares. The scratch bitmap is cleared with eraseColor(0), which is fully transparent, so whatever the document renderer does not paint stays transparent in the copy. And render draws only the bitmap, so a white page on a light background has no visible boundary.

Take the 600x800 page from the comment with size 128, which gives a 96x128 bitmap, and a target of (0, 0, 960, 1280). The scale is ten in both directions. Today, unfiltered, each bitmap pixel becomes a ten by ten block of one colour. With a paint that carries FILTER_BITMAP_FLAG, neighbouring pixels are blended across that distance: the text is still blurred, since no detail is gained, but the blocks go. I keep the paint in a static constant, because render belongs to the drawing path and should not allocate on each call, and nothing changes the paint after it is set up.

For the background I clear the scratch bitmap to white instead of filling the target with white in render. The colour then becomes part of the thumbnail, every draw stays a single bitmap operation, and antialiased glyph edges blend against white while the page is rendered. A pixel the page never touches is 0x00000000 in the bitmap today and lets the canvas show through; it becomes 0xFFFFFFFF. Whether the renderer already fills its own background still has to be checked. If it does, the white clear makes no difference; if it does not, black text on a dark view becomes readable.

The outline has the opposite answer. Drawing it into the bitmap would be tempting, since createThumb already has a Canvas on it, but at a scale of ten a one pixel line would become a soft grey band ten pixels wide. So I draw it in render, after the bitmap, with a stroke width of zero, which Android treats as a hairline of one device pixel whatever the scale. The colour is a light grey, visible against the white paper and against a dark surrounding without looking like a heavy frame.

The position of the line needs care. A stroke along the right and bottom of the rectangle itself would fall on the first column and row outside it, which could mark a neighbouring page or be left behind when only this page is redrawn. I pull those two sides in by one, so in the example the lines sit on columns 0 and 959 and rows 0 and 1279. This assumes the rectangle is already in screen units, which is probably so given that it comes from getDisplayRect. On a scaled canvas the inset would scale too, though the line would stay thin.

A very small target is the other edge case. On a rectangle only a few units across, a frame would take up a good part of what is seen, and on an empty one the pulled-in sides would cross over. I leave the outline off when the shorter side is under 16 units, so a target of (10, 20, 22, 36), which is 12 by 16, gets just the smoothed bitmap, while one of 16 by 16 is still outlined.

The contract with the caller stays as it is. PDFPage stores the result of render as bitmapFound, so a missing or recycled bitmap must still give false with nothing drawn; an outline around an empty area would suggest a page that has not been painted. The outline therefore sits inside the same condition as the bitmap. The size calculation and the null or recycled scratch check keep their present behaviour, and the comments on both methods and on the class have to mention the white paper and the edge.

Tests need real Android graphics, on a device or with an equivalent, because the paints are created when the class loads. They should pin down that a page painting nothing yields an opaque white thumbnail, that after render the last column and row inside the target are grey while the pixels just outside are untouched, that a 12 by 16 target has no outline, and that a PageThumb without a bitmap returns false and leaves the canvas alone. Smoothing can be checked with a two-colour bitmap scaled up, looking for intermediate colours at the join.

@@ -1,16 +1,30 @@
 /*
- * Holds one page's thumbnail bitmap and page size, renders it from the document through a shared
- * scratch bitmap, and draws it scaled into a target rectangle.
+ * Holds one page's thumbnail bitmap and page size, renders it from the document onto white through
+ * a shared scratch bitmap, and draws it smoothly scaled, with a thin page edge, into a target
+ * rectangle.
  */
 package com.valnoro.android.pdf.viewer.v2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.valnoro.android.pdf.FoxitDoc;
 
 public class PageThumb {
+    /** Paper behind the page content, for the parts a page leaves unpainted. */
+    private static final int PAPER_COLOR = Color.WHITE;
+    /** Light grey that shows up against the paper and against a dark surrounding. */
+    private static final int EDGE_COLOR = 0xFFBDBDBD;
+    /** Targets whose shorter side is below this get no edge, it would cover too much of them. */
+    private static final int MIN_EDGED_SIDE = 16;
+
+    /** Filters the bitmap, so that an enlarged thumbnail is soft and not blocky. */
+    private static final Paint THUMB_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final Paint EDGE_PAINT = createEdgePaint();
+
     Bitmap thumb;
     int pageNumber;
     float sizeX;
@@ -46,23 +60,48 @@
     }
 
     /**
-     * Returns false and draws nothing when there is no bitmap or it has been recycled, for example
-     * after cache eviction.
+     * Draws the thumbnail smoothly scaled over the target, with a thin page edge on top. Returns
+     * false and draws nothing when there is no bitmap or it has been recycled, for example after
+     * cache eviction.
      */
     public boolean render( Canvas c, Rect targetRect) {
         boolean usedThumb = false;
         if (thumb != null && !thumb.isRecycled()) {
-            c.drawBitmap(thumb, null, targetRect, null);
+            c.drawBitmap(thumb, null, targetRect, THUMB_PAINT);
+            drawEdge(c, targetRect);
             usedThumb = true;
         }
         return usedThumb;
     }
 
     /**
+     * The right and bottom lines are pulled in by one, so that they fall on the last column and
+     * row of the target and not on whatever lies next to it.
+     */
+    private void drawEdge(Canvas c, Rect targetRect) {
+        if (Math.min(targetRect.width(), targetRect.height()) < MIN_EDGED_SIDE) {
+            return;
+        }
+        c.drawRect(targetRect.left, targetRect.top, targetRect.right - 1, targetRect.bottom - 1,
+                EDGE_PAINT);
+    }
+
+    /**
+     * Stroke width 0 is a hairline: one pixel wide at any scale.
+     */
+    private static Paint createEdgePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0);
+        paint.setColor(EDGE_COLOR);
+        return paint;
+    }
+
+    /**
      * Fits the longer side to mThumbSize while keeping the aspect ratio: a 600x800 page with size
-     * 128 gives ratio 0.75, so width 96 and height 128. It renders into the top-left of the
-     * scratch bitmap and copies that into an exact-sized bitmap; a null or recycled scratch bitmap
-     * leaves the thumbnail unchanged.
+     * 128 gives ratio 0.75, so width 96 and height 128. It clears the scratch bitmap to white, so
+     * that unpainted parts of the page look like paper, renders into its top-left and copies that
+     * into an exact-sized bitmap; a null or recycled scratch bitmap leaves the thumbnail unchanged.
      */
     public void createThumb(FoxitDoc document, Bitmap scratchPad) {
         int thumbWidth = mThumbSize;
@@ -76,7 +115,7 @@
             thumbWidth = (int)(thumbHeight *aspectRatio);
         }
         if (scratchPad !=null && !scratchPad.isRecycled()) {
-            scratchPad.eraseColor(0);
+            scratchPad.eraseColor(PAPER_COLOR);
             document.renderPageOnBitmap(pageNumber, scratchPad, 0, 0, thumbWidth,thumbHeight);
             thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(thumb);
